When a picked image fails to load, the editor just gets nothing back. Apart from a stack trace on a read error, nothing records why: not which image was chosen, whether its size could be read, how far it was reduced, or whether decoding returned nothing. A stack trace is not a proper log entry with a tag and message. I want the picking, loading and crop hand-off steps to be traceable in the device log, with a clear message at every point where the result is lost. What callers get back must not change.

Today the class has three jobs. It fires a chooser for an image, turns the returned `Uri` into a bitmap no larger than `mMaxSize` on its longer side, and starts the crop screen with a path and ratio. The only diagnostic in the whole flow is `e.printStackTrace()` in the catch of `onActivityResult`. That writes to standard error with no tag and no mention of which image was involved. Every other way of ending up with null is silent.

There are several such silent paths. The bounds pass can fail to read a header, and then `outWidth` and `outHeight` are left at -1. The content resolver can also give back no stream at all, in which case `decodeStream` gets null and quietly returns null. The full decode can return null for a format the platform cannot handle. In each case the caller gets null and cannot tell which of these happened. The editor asks for 800 as the limit and uses the result for both a layer image and a background. A missing bitmap there would be hard to explain without a trace.

A worked example shows what the numbers look like. Take a 4000x3000 photo and `mMaxSize` of 800. `longer` is 4000. The loop checks 4000/2 = 2000 ≥ 800 and doubles to 2, then 4000/4 = 1000 ≥ 800 and doubles to 4, then 4000/8 = 500 < 800 and stops. So `inSampleSize` is 4 and the decode gives roughly 1000x750. `scale` is 800/1000 = 0.8, and the result is 800x600. A 600x400 image never enters the loop body, because 600/2 = 300 < 800. Its `scale` is above 1, so it comes back untouched. Now take an unreadable file. `longer` is -1 and -1/2 is 0, so the loop does not run. The decode returns null and so does the method, and today none of this leaves a mark.

I want each of those numbers to show up in the log. I'll add a `TAG` constant and use `android.util.Log`, the platform's own logger. It needs one new import and nothing else. A debug line on entry records the request code, result code and uri. A second debug line after the loop records the bounds, the chosen sample size and the limit. For the first example that line would read "Bounds 4000x3000, inSampleSize=4, maxSize=800". A final debug line reports either "no further scaling" with the decoded size, or the size before and after `createScaledBitmap`.

The failure points get warnings. If the bounds pass leaves a non-positive width or height, I log the uri and `outMimeType`, which will usually be null in that case. I only log here and do not return early. The existing flow already ends in null through the full decode, and I don't want to change which path produces the null. When the decode itself returns null, I log the uri and the sample size that was tried. Inside `decode` I log when `openInputStream` hands back no stream. That is the only place where that case can be told apart from a corrupt file.

The catch changes from `e.printStackTrace()` to `Log.e(TAG, ..., e)` with the uri in the message. This keeps the full stack trace, since the throwable is passed along, but routes it through the tagged log like everything else. The catch still covers `IOException | SecurityException` and still returns null. Only the reporting changes.

To log the final size I need the scaled bitmap in a local variable before returning it. It is the same call with the same arguments, so the caller gets the same object. I won't add a null check for `data` or a check on `resultCode`. The method dereferences `data` today, and changing that would change what callers get. Logging `resultCode` on entry at least makes a cancelled pick obvious in the log if it ever reaches here.

The two launch points get one debug line each. `pickImage` logs its request code. The editor uses 1 and 2 for the two kinds of pick, so that tells which flow started. `startCrop` logs the absolute path, the ratio and the request code. For a background with no ratio set, that shows "1:1" and 4. For a layer image it shows null and 3. That is enough to match a crop result to the request that caused it.

I considered timing the decode passes as well, but that is performance data, not a failure trace. The log messages are plain concatenation, which is cheap next to a bitmap decode, so I don't gate them behind `Log.isLoggable`. The file also has no pattern of doing so.

The javadoc of `onActivityResult` still holds: it returns null when the image can't be read. I'll add one sentence saying the reason for a null result is logged. That tells callers where to look. The return contract and every caller line stay exactly as they are.

A test should pin down that results do not change. A large image must still come back with its longer side equal to `mMaxSize`. A small image must come back unscaled. An unreadable uri must still give null. In a Robolectric-style test with shadowed logging, it can also check that the unreadable case produces a warning tagged `ImagePickerUtility`. It can check that a `SecurityException` from the resolver produces an error entry carrying that exception instead of output on standard error.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evtavia.quotescreator.CropActivity;
 
@@ -16,6 +17,8 @@
  * Picks an image for the editor and opens the crop screen on it.
  */
 public class ImagePickerUtility {
+
+    private static final String TAG = "ImagePickerUtility";
 
     private Activity mActivity;
     private String mTitle;
@@ -32,6 +35,7 @@
      * onActivityResult with this request code.
      */
     public void pickImage(int requestCode) {
+        Log.d(TAG, "pickImage: requestCode=" + requestCode);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         mActivity.startActivityForResult(Intent.createChooser(intent, mTitle), requestCode);
@@ -40,37 +44,49 @@
     /**
      * The picked image with its longer side at most maxSize, or null when it can't be read. It is
      * first decoded at a power-of-two reduction, so a large photo never fills memory, and then
-     * scaled the rest of the way.
+     * scaled the rest of the way. The reason for a null result is written to the log.
      */
     public Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri uri = data.getData();
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", uri=" + uri);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds for " + uri + " (mimeType=" + options.outMimeType + ")");
+            }
             int longer = Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
             while (longer / (options.inSampleSize * 2) >= mMaxSize) {
                 options.inSampleSize *= 2;
             }
+            Log.d(TAG, "Bounds " + options.outWidth + "x" + options.outHeight + ", inSampleSize=" + options.inSampleSize + ", maxSize=" + mMaxSize);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(uri, options);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + uri + " at inSampleSize=" + options.inSampleSize);
                 return null;
             }
             float scale = (float) mMaxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (scale >= 1) {
+                Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", no further scaling");
                 return bitmap;
             }
-            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+            Log.d(TAG, "Scaled " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + scaled.getWidth() + "x" + scaled.getHeight());
+            return scaled;
         } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read picked image " + uri, e);
             return null;
         }
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+            }
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
@@ -93,6 +109,7 @@
         Intent intent = new Intent(mActivity, CropActivity.class);
         intent.putExtra(CropActivity.EXTRA_PATH, file.getAbsolutePath());
         intent.putExtra(CropActivity.EXTRA_RATIO, ratio);
+        Log.d(TAG, "startCrop: path=" + file.getAbsolutePath() + ", ratio=" + ratio + ", requestCode=" + requestCode);
         mActivity.startActivityForResult(intent, requestCode);
     }
 }
